The station details screen can show empty boxes. The fuel price grid is shown whenever the station lists any fuel, even if every fuel is skipped for lacking price information. The opening hours grid is always shown once the station has any hours entry, even if none of those entries produces a row. Both grids should be hidden when they end up with nothing in them.

In bindData the fuel price grid gets its visibility from `station.fuels.keySet().isEmpty()` before the loop runs. Inside the loop, a fuel whose `getFuelInfo` returns null is skipped with `continue`, so it adds no cells. If every fuel is skipped this way, the grid is visible but empty. The hours grid has the same gap. After the category blocks it calls `hoursLayout.setVisibility( View.VISIBLE )` unconditionally, and the comment above it admits that the grid is shown even when no block matched. Several branches add nothing. Examples are no shop and no fuel entry, or entries that apply to none of the five categories the method looks up. Each of these leaves a visible, empty grid, and with its margins and background that looks like a layout fault.

The simplest fix is to decide visibility after the content is built, not before. For fuel prices, the local `row` already counts the grid rows used. Every added cell happens after the null-info check and bumps `row`, so `row == 0` after the loop means nothing was added. I set the visibility from that and drop the early check on the key set. For the hours grid, the branches add views through several helpers and no counter exists. Because the grid is cleared with `removeAllViews()` just before, `hoursLayout.getChildCount() == 0` is an exact test that nothing was added. I could thread a flag through addDayRows and addHeaderRow, but that changes their shape for no gain, and they are public.

Edge cases: a station with no fuels keeps the current behaviour, since the loop adds nothing and `row` stays 0. An empty `openingTimes` array still takes the existing early branch that hides the grid. A stale view left from an earlier bind cannot make the grid visible by mistake, because both grids are cleared before they are rebuilt. The services grid in bindStation needs no change, because every service it iterates adds an icon and a label. The comment above the hours visibility call describes the old behaviour and has to be rewritten, and so does the note beside the price-grid clear.

Two examples. A station has fuels {EURO95, DIESEL} and both return null from `getFuelInfo`. Today the price grid is VISIBLE with zero children; afterwards `row` is 0 and it becomes GONE. If one of them has info, `row` ends at 1 or 2 and the grid stays VISIBLE, as today. A station has one hours entry for which `appliesTo` is false for SHOP, FUEL, AUTOGAS, BAKERY and CARWASH. Today the hours grid is VISIBLE and empty; afterwards the child count is 0 and it is GONE. A normal entry covering shop and fuel still adds a header and seven day rows and remains visible.

A test should bind a GasStation whose fuels all lack info and check that FuelPrices is GONE. It should also bind one whose hours match no category and check that Hours is GONE. A third case should confirm both grids are VISIBLE for ordinary data.

@@ -134,9 +134,9 @@
 			// The fuel type chosen in the active filters gets the Active text style in the price
 			// grid.
 			FuelType selectedFuelType = StationFilter.findFuelType( ( (DLGasApplication)requireActivity().getApplication() ).filterManager.getActiveFilters() );
-			// Cleared first so a second bindData call does not append a second set of rows.
+			// Cleared first so a second bindData call does not append a second set of rows. The
+			// visibility is decided after the loop, once it is known whether any row was added.
 			fuelPrices.removeAllViews();
-			fuelPrices.setVisibility( station.fuels.keySet().isEmpty() ? View.GONE : View.VISIBLE );
 			// row is the grid row. Each fuel uses one row, plus one more when it has a next price.
 			// Example: two fuels, the first with a next price, use rows 0, 1 and 2.
 			int row = 0;
@@ -183,6 +183,9 @@
 					row++;
 				}
 			}
+			// Fuels without price information add no rows, so the grid is hidden when none of the
+			// station's fuels produced a row, not only when the station lists no fuels.
+			fuelPrices.setVisibility( row == 0 ? View.GONE : View.VISIBLE );
 
 			ViewGroup hoursLayout = view.findViewById( R.id.Hours );
 			OpeningHours[] openingHours = station.openingTimes;
@@ -273,9 +276,9 @@
 						}
 					}
 				}
-				// Made visible after the entries are added; the grid is shown even when no block
-				// matched.
-				hoursLayout.setVisibility( View.VISIBLE );
+				// Decided after the entries are added; the grid was cleared above, so no children
+				// means no block matched and the grid is hidden instead of shown empty.
+				hoursLayout.setVisibility( hoursLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE );
 			}
 		}
 	}
